The flamemaner is meant to be a fire creature, but its melee attack is an ordinary punch. A landed hit deals damage and nothing else, so the mob feels like a reskinned zombie. We want its successful melee hits to set the target on fire for a few seconds. The burn should last longer on hard difficulty and less long on easy. Modpack makers need one public setting to change the base duration, or to switch the effect off altogether. Mobs that are created or registered today should behave exactly as before in every other respect.

Today the flamemaner's combat comes entirely from inherited behaviour. The constructor puts an EntityAIAttackMelee task at priority 12 on field_70714_bg. The attribute override writes 12 into field_111264_e when that attribute exists. Nothing in the entity class overrides the attack itself. Whatever the mob hits takes plain damage, which sits oddly with a creature that drops flameflint and spawns in hell and desert. The only fire-related line in the entity is field_70178_ae = false. That flag is about the mob's own fire immunity, not about what it does to others, and I leave it alone.

The natural hook is the entity's attack-as-mob method, func_70652_k. The melee AI task calls it when a swing connects, and it returns whether damage was actually dealt. I override it, call super first, keep its boolean, and only when that result is true call func_70015_d on the target with a number of seconds. Then I return the superclass result unchanged. A swing that is blocked or does no damage therefore does not ignite anything, and callers of the attack method see the same true or false they see today.

I considered setting the fire from the AI side, for example with a custom melee task, but that would duplicate EntityAIAttackMelee's timing and reach logic for no benefit. Ignition belongs to the hit, not to the decision to attack. Putting it in func_70652_k also covers any future path that makes the mob strike something, not just this one task.

The duration needs to be adjustable, and the outer class is where the mod-level knobs already live, next to mobid and instance. I add a public static int burnSeconds there, defaulting to 4. It is static because the nested Entityflamemaner is a static class constructed by the world with only a World argument. It has no reference to the outer mcreator_flamemaner object, so an instance field would be unreachable from it. Making it public lets the mod's own setup code or a modpack tweak assign it before worlds load, without any new configuration file. No saved data and no registration arguments depend on it.

Difficulty scaling goes into a small protected helper on the entity, getBurnSeconds, so the attack override stays short and a subclass can replace the curve. If burnSeconds is zero or negative the helper returns 0 and the override skips ignition; that is the off switch. Otherwise it reads the difficulty through func_175659_aa on the world field the constructor stores. Easy gives one second less than the base, but never below one, because a zero result there would silently disable the feature only on easy. Hard gives one second more. Normal, and peaceful should the mob exist there at all, get the base value.

With the default of 4, a landed hit currently sets nothing alight. After the change it burns the target for 3 seconds on easy, 4 on normal and 5 on hard. If a pack sets burnSeconds to 1, easy still gives max(1, 0) = 1 second, normal 1 and hard 2. With burnSeconds at 0 or -3 every difficulty yields 0, func_70015_d is never called, and the hit behaves exactly as it does today.

The world field deserves a word. The entity keeps its own field_70170_p, assigned on the line after super(world); it is null while the superclass constructor runs. The attack can only happen long after construction, so by then the field holds the world. I still guard against null in the helper and fall through to the base value, because the helper is protected and could be called from a subclass constructor.

Stacking with other fire sources is handled by the game rather than by me. The superclass attack probably already applies a Fire Aspect enchantment on a held weapon. As far as I know, Entity's fire setter only ever raises the remaining fire time and never shortens it. So calling it after super means the longer of the two durations wins, and fire protection on the victim's armour should still reduce ours. That is the behaviour I want, and it means I do not need to read the current fire time myself.

I deliberately do not touch field_70178_ae. Making the flamemaner immune to fire is a separate decision with its own balance questions, especially for a mob that spawns in hell near lava. It would also change how existing mobs behave, which the task rules out. Likewise the AI priorities, the attribute values, the drop and the sounds all stay as they are.

Other code needs only small companion changes. The new helper needs an import of net.minecraft.world.EnumDifficulty, placed alphabetically before World. The file's header comment says the entity overrides attribute setup, the dropped item and the sound lookups, and that its other overrides just delegate. That would become false, so I extend it to mention the melee attack and where its burn time comes from. I also add one sentence to the constructor comment about the AI priorities. A reader looking at the melee task at 12 should learn that its hits now ignite, and where that happens.

The existing comment on the lightning override says that it and the next two only call the superclass. That stays true because I place the attack override after the onDeath override, not between them. Registration in preInit, the spawn entries and allbiomes are untouched, so mob id 21, the egg colours, the desert and hell spawns and the biome array all come out as before.

A test should construct the entity in a world on each difficulty and check getBurnSeconds: 3, 4 and 5 for easy, normal and hard with the default. With burnSeconds set to 1 it should give 1 on easy, and with 0 it should give 0 everywhere. The test should restore the static value afterwards so other cases are not affected.

A second test should make the mob attack a target whose damage succeeds and check that the target is burning. It should also make sure a failed attack, for example against an invulnerable target, leaves the target unlit while the method still returns false. That pins down that the superclass result is passed through untouched and that ignition depends on it.

@@ -4,8 +4,10 @@
  * desert and hell biomes. registerRenderers runs on the client only and binds a biped renderer
  * that has a held-item layer, an armor layer and one fixed texture. The nested Entityflamemaner
  * sets its fields and fills its two AI task lists in the constructor, and overrides attribute
- * setup, the dropped item and the sound lookups; its other overrides just delegate to the
- * superclass. The load, generation, fuel and server hooks do nothing here.
+ * setup, the dropped item, the sound lookups and the melee attack, which sets whatever it hits
+ * burning for a number of seconds taken from burnSeconds and scaled by difficulty; its other
+ * overrides just delegate to the superclass. The load, generation, fuel and server hooks do
+ * nothing here.
  */
 package mod.mcreator;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +62,14 @@
 	 * holds at that moment.
 	 */
 	public static Object instance;
+	/**
+	 * Seconds a flamemaner sets its target burning for when one of its melee hits lands, on normal
+	 * difficulty. Easy takes one second off (never going below one) and hard adds one. Zero or any
+	 * negative value turns the ignition off, so hits deal plain damage only. Static because the
+	 * entity class is nested statically and has no reference to an outer instance; set it before
+	 * worlds load so every flamemaner sees the same value.
+	 */
+	public static int burnSeconds = 4;
 	
 	/**
 	 * Instantiates a new mcreator_flamemaner.
@@ -185,7 +196,8 @@
 			func_94061_f(false);
 			// Movement tasks go on field_70714_bg and targeting tasks on field_70715_bh; in each
 			// list a lower number ranks ahead, so swimming at 0 outranks wander at 6 and the melee
-			// attack at 12.
+			// attack at 12. Hits landed by that melee attack also set the target alight; see
+			// func_70652_k below.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -228,6 +240,25 @@
 		}
 		
 		/**
+		 * Seconds a landed melee hit sets the target burning for. Starts from burnSeconds; zero or
+		 * less means no ignition at all. Otherwise easy gives one second less, but at least one,
+		 * hard gives one second more, and every other difficulty gives burnSeconds as it is.
+		 */
+		protected int getBurnSeconds() {
+			int base = burnSeconds;
+			if (base <= 0)
+				return 0;
+			// The field is only null while the superclass constructor runs; fall back to the
+			// base value then.
+			EnumDifficulty difficulty = field_70170_p == null ? null : field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.EASY)
+				return Math.max(1, base - 1);
+			if (difficulty == EnumDifficulty.HARD)
+				return base + 1;
+			return base;
+		}
+		
+		/**
 		 * Item dropped on death.
 		 */
 		protected Item func_146068_u() {
@@ -284,6 +315,24 @@
 		}
 		
 		/**
+		 * Attack entity as mob.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass deals the damage and any enchantment effects; its result decides
+			// whether the hit landed and is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn != null) {
+				int seconds = getBurnSeconds();
+				// Setting fire only ever lengthens the remaining burn time, so a longer burn from
+				// another source is kept.
+				if (seconds > 0)
+					entityIn.func_70015_d(seconds);
+			}
+			return hit;
+		}
+		
+		/**
 		 * On EntityRightClick.
 		 */
 
